The problem rectification details screen does not cope with rectification pictures that have no usable server path. A record whose preview list is longer than its path list, or has no path list at all, throws while the pictures are being paired. Because the fill runs in one try, the feedback text, the dismissal note and the related records are then left empty. A picture with a missing path can also end up in the submitted images field as "null" or as an empty segment. Pictures without a path should be left out everywhere, and submitting with no real picture should be refused as it is today.

Today setRectificationInfo builds the rectification picker by walking bean.imagesPreview and reading bean.images.get(i) at the same index. Nothing checks that bean.images exists or is at least as long as the preview list. If imagesPreview holds ["p1", "p2"] and images holds only ["a.jpg"], the second pass throws an IndexOutOfBoundsException. If images is null, the first pass throws a NullPointerException. The whole method sits inside one try that only prints the stack trace. So the throw also skips everything after the picture block: etFeedback and etDismissedSuggestions keep whatever they held before, and the related-records adapter never gets the logs. One short list from the server leaves half the screen blank or stale.

The same weakness shows up when the pictures are used. submitRectification only checks that getSelectImg() is non-empty, then appends each filepath. Empty paths are never looked at. With filepaths ["a.jpg", null], the images field becomes "a.jpg,null". With ["a.jpg", "", "b.jpg"] it becomes "a.jpg,,b.jpg". A picker holding only path-less entries passes the size check and sends "null" or an empty string as the images value. The server would then record a rectification with no real picture, which the size check was meant to prevent. setUploadImg accepts whatever entity the presenter hands it, including one whose filepath is empty. The chooser callback in onActivityResult passes filePath straight to luBan, even when it is empty.

I want a single rule across these places: a rectification picture counts only if it has a non-empty path. When loading, I pair indexes only up to the shorter of the two lists. I skip any index where either the preview or the path is empty, and a null images list contributes nothing. For the example above, the picker shows one picture, "p1" with path "a.jpg". The fill then carries on to the feedback text, the note and the logs, so the screen is complete.

I considered catching the exception around just the picture loop instead. That keeps the bad pairing and still shows nothing for a recoverable record, so I prefer to filter. I also thought about padding the shorter list with nulls. That would put exactly the path-less entries into the picker that the submit path then has to throw away, so filtering at the source is cleaner.

There is one behaviour I take care to keep. When imagesPreview is non-empty, the old code always replaced the picker's list. I keep calling setSelectImg with the filtered list in that branch, even when the list ends up empty, and then set the picker to GONE rather than VISIBLE. That way a reload never leaves pictures from an earlier record sitting in the picker. When imagesPreview is null or empty, the branch stays as it was and only hides the picker.

In submitRectification I build the joined string from the entries that have a filepath, separating them with commas and leaving no trailing comma. I also tolerate a null list or a null entry, since setUploadImg already assumes getSelectImg() can return null. The "请拍摄图片" check now looks at whether anything was joined, not at the raw list size. It still runs before the feedback check, so the order of the toasts does not change. For ["a.jpg", null] the request now carries "a.jpg" instead of "a.jpg,null". For a picker holding only path-less entries, the user gets the same picture toast as for an empty picker, and no request goes out. I update the comments above the checks and the join so they describe this.

setUploadImg gets an early return when the entity is null or has an empty filepath. In that case it shows a short toast asking the user to choose again. It also leaves the picker's visibility alone, because the old code made the picker visible before anything else. A valid picture is still appended and still marked editable. I adjust the method's doc comment to say that path-less pictures are refused.

onActivityResult gets a matching guard. If the chooser reports an empty filePath, there is nothing to compress or upload, so I toast and skip luBan. Otherwise the call is unchanged. I update the comment above the chooser call to match. The toast text here differs from the one in setUploadImg, because this failure comes from picking the image, not from the upload.

Nothing that callers rely on changes. startActivity still takes a context and an id. The id handling, the button states, the pass and reject calls and the form keys content, question_id and images all stay as they are. Records whose two lists line up and whose paths are all present give exactly the same picker contents and the same images string as before.

A test should pin these cases down. A record with imagesPreview ["p1", "p2"] and images ["a.jpg"] shows one rectification picture and still fills etFeedback from content. A record with imagesPreview set and images null hides the picker without losing the logs. Submitting a picker whose filepaths are "a.jpg" and null sends images "a.jpg". Submitting a picker whose only entry has an empty filepath shows the picture toast and calls no presenter method.

@@ -257,16 +257,25 @@
             }
             // Each rectification picture pairs its preview URL with the images entry at the same
             // index as filepath. submitRectification later joins those filepaths for upload.
+            // Only indexes present in both lists are paired, and entries with an empty preview or
+            // path are skipped, so a short or missing images list no longer aborts the fill.
             if (bean.imagesPreview != null && bean.imagesPreview.size() != 0) {
-                pplRectification.setVisibility(View.VISIBLE);
                 List<SelectImgEntity> selectImgEntities = new ArrayList<>();
-                for (int i = 0; i < bean.imagesPreview.size(); i++) {
+                int count = bean.images == null ? 0 : Math.min(bean.imagesPreview.size(), bean.images.size());
+                for (int i = 0; i < count; i++) {
+                    String previewUrl = bean.imagesPreview.get(i);
+                    String filepath = bean.images.get(i);
+                    if (TextUtils.isEmpty(previewUrl) || TextUtils.isEmpty(filepath)) {
+                        continue;
+                    }
                     SelectImgEntity selectImgEntity = new SelectImgEntity();
-                    selectImgEntity.previewUrl = bean.imagesPreview.get(i);
-                    selectImgEntity.filepath = bean.images.get(i);
+                    selectImgEntity.previewUrl = previewUrl;
+                    selectImgEntity.filepath = filepath;
                     selectImgEntity.isEditor = pictureEditor;
                     selectImgEntities.add(selectImgEntity);
                 }
+                // The list is always replaced so no picture from an earlier load stays behind.
+                pplRectification.setVisibility(selectImgEntities.size() != 0 ? View.VISIBLE : View.GONE);
                 pplRectification.setSelectImg(selectImgEntities);
             } else {
                 pplRectification.setVisibility(View.GONE);
@@ -349,23 +358,28 @@
      * 提交整改
      */
     public void submitRectification() {
-        // Checks run in order: at least one rectification picture, then non-blank feedback. A
-        // failed check shows a toast and sends no request.
+        // Checks run in order: at least one rectification picture with a filepath, then non-blank
+        // feedback. A failed check shows a toast and sends no request.
         List<SelectImgEntity> selectImg = pplRectification.getSelectImg();
-        if (selectImg.size() == 0) {
+        // Joins filepaths with commas and no trailing comma, so ["a.jpg", "b.jpg"] becomes
+        // "a.jpg,b.jpg". Pictures without a filepath are skipped, so ["a.jpg", null] becomes
+        // "a.jpg" rather than "a.jpg,null".
+        StringBuilder imageStr = new StringBuilder();
+        if (selectImg != null) {
+            for (int i = 0; i < selectImg.size(); i++) {
+                SelectImgEntity img = selectImg.get(i);
+                if (img == null || TextUtils.isEmpty(img.filepath)) {
+                    continue;
+                }
+                if (imageStr.length() != 0) {
+                    imageStr.append(",");
+                }
+                imageStr.append(img.filepath);
+            }
+        }
+        if (imageStr.length() == 0) {
             toast("请拍摄图片");
             return;
-        }
-        // Joins filepaths with commas and no trailing comma, so ["a.jpg", "b.jpg"] becomes
-        // "a.jpg,b.jpg".
-        StringBuilder imageStr = new StringBuilder();
-        for (int i = 0; i < selectImg.size(); i++) {
-            if (i == 0) {
-                imageStr.append(selectImg.get(i).filepath);
-            } else {
-                imageStr.append(",");
-                imageStr.append(selectImg.get(i).filepath);
-            }
         }
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -384,10 +398,15 @@
     /**
      * Appends one picture to the rectification picker and shows the picker even if
      * setRectificationInfo hid it. A picture added here is always marked editable, whatever
-     * pictureEditor holds.
+     * pictureEditor holds. A picture without a filepath is refused with a toast and leaves the
+     * picker untouched.
      */
     @Override
     public void setUploadImg(SelectImgEntity selectImgEntity) {
+        if (selectImgEntity == null || TextUtils.isEmpty(selectImgEntity.filepath)) {
+            toast("图片上传失败,请重新选择");
+            return;
+        }
         pplRectification.setVisibility(View.VISIBLE);
         List<SelectImgEntity> selectImgEntities = pplRectification.getSelectImg();
         // A null list from the picker is replaced with a new one so the add below cannot fail.
@@ -535,11 +554,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser decodes the result and reports the file path, which goes to the presenter's
-        // luBan with this activity as context.
+        // luBan with this activity as context. An empty path shows a toast and is not compressed.
         choiceImageUtil.onActivityResult(requestCode, resultCode, data, new ChoiceImageCallBack() {
             @Override
             public void onChoiceImage(String filePath, boolean fromCamera) {
                 super.onChoiceImage(filePath, fromCamera);
+                if (TextUtils.isEmpty(filePath)) {
+                    toast("未获取到图片,请重新选择");
+                    return;
+                }
                 mPresenter.luBan(ProblemRectificationDetailsActivity.this, filePath);
             }
         });
